The repository test only covers the happy path, and it reports failures badly. If a call answers with an error, the assertion thrown inside the observer never reaches the test thread. The test just waits out its full timeout and fails without the real cause. There is also no check that login refuses an SMS code other than the one the server sent, which is the other half of the login contract every job depends on. I want error answers to fail fast with their cause, and a case proving that a wrong code is refused.

Today `await` subscribes with `observeOn(AndroidSchedulers.mainThread())` and stores the value in `onSuccess`. Then it pumps the main looper through `TestBackend.waitFor` until `result` is non-null. Its `onError` does `throw new AssertionError(e)`. That throw happens inside the observer while the looper delivers the error, so it is not on the test's own call stack in any useful sense. RxJava treats an exception thrown from `onError` as undeliverable and routes it to its global error handler. Meanwhile `result` stays null, the wait condition never turns true, and the test fails only when `waitFor` gives up. The comment says that takes 10 seconds. The failure message then describes a timeout instead of the HTTP or parsing error that actually happened.

The fix belongs in `await` itself, since every call in the test goes through it. I want `onError` to record the throwable in a second `AtomicReference`, alongside the thread it arrived on. The wait condition becomes "a result or an error is present". After the wait, a stored error is rethrown on the test thread as an `AssertionError` whose cause is the original throwable. I check the error before the looper-thread assertion so the real cause is what the test reports. A successful answer still goes through the same `assertEquals(Looper.getMainLooper().getThread(), thread.get())` check as before.

I considered a separate helper that expects failure and returns the throwable. But nothing here knows that a refused login comes back as a transport error rather than as an answer with a non-zero `code`. The answers already carry a `code` field that the test compares with "0". So a refusal is most likely an ordinary `BaseResponse` with a different code, and the plain `await` is enough to read it. A failure helper would be guessing at a path the server probably does not take.

The new case requests a code for the seeded phone, expects "0" for that request, and then logs in with a code that is certainly wrong. To make it certainly wrong without reasoning about what digits the server picks, I append a "0" to the logged code. A string one character longer can never equal the original, whatever it is. For example, if `TestBackend.smsCode` gives "4821", the test sends "48210". Under the present lines there is no such check at all. Under the new lines the answer's `code` must not be "0". If the server instead answers with a transport error, the improved `await` makes the test fail at once with that cause, rather than after the full wait.

Both tests now use the same seeded phone, so I lift "13900000006" into a constant next to its existing comment about user 100006. The first test keeps its local `phone` variable, now assigned from the constant, so the rest of that method reads the same. The new test never stores a token and never touches the blacklist. So it cannot disturb the first test's reliance on user 100006 starting with an empty blacklist, whichever order JUnit runs them in. Each test requests its own fresh code before logging in, so a refused attempt does not consume the code the other test uses.

The edge case the doc comment already names remains. A success value of null would still never satisfy the wait, because the condition checks `result.get() != null`. That is acceptable here, since the repository answers are response objects. I keep the sentence about the 10-second timeout but narrow it to that case, and I describe the new error behaviour in the same comment so it stays true.

`assertNotEquals` is the only new call. It comes from the JUnit `Assert` class the file already imports `assertEquals` and `assertNotNull` from, so it needs one extra static import. Nothing else in the file or its callers changes. `await` keeps its signature and remains private.

What the tests now pin down: a correct code still logs in and yields a token, and the blacklist round trip is unchanged. A code differing from the logged one gets a non-"0" answer. Any error answer on either path shows up with its real cause instead of as a generic timeout.

@@ -7,6 +7,7 @@
 package com.mivotia.xp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRepositoryTest {
 
+    private static final String SEEDED_PHONE = "13900000006"; // a user the server seeds (100006)
+
     @Before
     public void setUp() {
         TestBackend.get();
@@ -40,11 +43,13 @@
 
     /**
      * await subscribes with observeOn(mainThread), then pumps the main looper through waitFor
-     * until onSuccess stores a value; a null success value would never satisfy the wait and fails
-     * after 10 seconds.
+     * until onSuccess stores a value or onError stores its cause. An error is rethrown on the test
+     * thread as an AssertionError carrying that cause instead of surfacing only as a timeout; a
+     * null success value would still never satisfy the wait and fails after 10 seconds.
      */
     private static <T> T await(Single<T> single) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         single.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<T>() {
             @Override
@@ -55,17 +60,21 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                thread.set(Thread.currentThread());
+                error.set(e);
             }
         });
-        TestBackend.waitFor(() -> result.get() != null);
+        TestBackend.waitFor(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         return result.get();
     }
 
     @Test
     public void loginWithTheLoggedCodeThenAListAnswersWhatWasSent() {
-        String phone = "13900000006"; // a user the server seeds (100006)
+        String phone = SEEDED_PHONE;
         MainRepository repository = MainRepository.getInstance();
         assertEquals("0", await(repository.getValidateCode(phone)).code);
 
@@ -84,4 +93,15 @@
         assertEquals(1, blacklist.data.size());
         assertEquals("100005", blacklist.data.get(0).getUserId());
     }
+
+    @Test
+    public void loginWithAWrongCodeIsRefused() {
+        MainRepository repository = MainRepository.getInstance();
+        assertEquals("0", await(repository.getValidateCode(SEEDED_PHONE)).code);
+
+        // Appending a digit guarantees a code that differs from the one the server logged.
+        String wrongCode = TestBackend.smsCode(SEEDED_PHONE) + "0";
+        BaseResponse<CommonModel> login = await(repository.loginByCode(SEEDED_PHONE, wrongCode));
+        assertNotEquals("0", login.code);
+    }
 }
